The suggest-edit button label is translated text, but its capitals ignore the user's language. A Turkish label containing "i" therefore shows the wrong letter, which reads as a misspelling. The label should be capitalised by the rules of the language the screen uses.

The label comes from stringResource, so it can arrive in whatever language the app's resources provide, and is then passed through uppercase() with no arguments. That overload applies locale-invariant rules. The existing comment presents this as an advantage because casing does not depend on the device locale. That suits identifiers and keys, but this is text a person reads, and its correct capitals depend on its language.

Turkish shows the problem most clearly. A label such as "düzeltme iste" currently becomes "DÜZELTME ISTE", where the last word starts with the dotless capital, a different letter in Turkish. With Turkish casing it becomes "DÜZELTME İSTE". Under an English configuration, "Suggest edit" gives "SUGGEST EDIT" both before and after, so users of most languages notice nothing.

The locale should come from LocalConfiguration rather than the process default, because a screen can run with a language override and the default might then disagree with it. Reading the configuration in composition also means a language change updates the casing together with the text. The single locale property on Configuration is deprecated in favour of a list that only exists from API 24. I don't want to assume the minimum SDK here, so I use the older property, which works on every level, and suppress the warning on that one declaration. The standard library's uppercase overload that takes a locale does the rest, and the comment has to change because its claim no longer holds.

One limit remains: if a translation is missing and the resource falls back to English on a Turkish configuration, the English "i" also gets the dotted capital. Whether that can happen depends on which translations ship, and that still has to be checked. A test should supply a Turkish configuration and expect "İ" for a lowercase "i", then supply an English one and expect plain "I". Icon, padding and colour play no part in this.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,10 +70,16 @@
             tint = MaterialTheme.colors.primaryVariant
         )
 
-        // Kotlin's uppercase() with no arguments is locale-invariant, so the label's casing does
-        // not depend on the device locale.
+        // The label is translated text, so it is uppercased by the rules of the configuration's
+        // locale. Turkish, for one, turns "i" into a dotted capital, which the locale-invariant
+        // uppercase() would lose.
+        // Configuration.locale is deprecated, but its replacement needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+        val label = stringResource(id = R.string.suggest_edition)
+
         Text(
-            text = stringResource(id = R.string.suggest_edition).uppercase(),
+            text = label.uppercase(locale),
             modifier = Modifier
                 .padding(start = UiKitSize.keyline_0x3, end = UiKitSize.keyline_2),
             color = MaterialTheme.colors.primaryVariant,
